When several requests run at once, the network log can't be untangled. The status, duration, body and failure lines carry only the `CURL:` marker, so nothing says which curl command they belong to. A body containing line breaks is worse, because only its first line gets the marker. Give each request a number, starting at 1 per process, shown in brackets right after `CURL:` on every line logged for it, including each line of a multi-line body or failure message. Use `[cont]` only where a single body line is split. Log nothing and use no numbers when logging is off.

The plugin prints an exchange in stages. The curl command goes out before `proceed(request)`, and the status line and body follow once the response has been saved. Between those moments the coroutine is suspended on the network, so any other request going through the same hook can print its own lines in the gap.

None of the later lines says what it answers. The status line holds the status value, its description and the elapsed time, and the failure line holds the elapsed time and the throwable's message. With two requests in flight, a reader sees two curl commands and then two statuses, and has to guess which is which. The durations don't help, since the faster response may belong to either command.

There is a second gap in the same area. `LOG_TAG` exists so that SDK network logs can be grepped, but `logBody` hands each chunk to a single `println`. If the raw body is pretty-printed JSON, a chunk contains newlines, and every physical line after the first appears without a marker. Adding a number only at the start of each `println` would leave those lines just as anonymous as they are now, so I want to solve both together.

Take the body `{`, newline, `  "id": 1`, newline, `}` with an empty mask list. Today the output is `CURL: <- {`, then a bare `  "id": 1` and a bare `}`. A grep for the marker keeps only the opening brace. If this is the second exchange of the process, I want `CURL: [2] <- {`, then `CURL: [2] <-   "id": 1`, then `CURL: [2] <- }`. Filtering on `CURL: [2]` then returns the curl command, the status and the full body.

I put the number in a small private class, `ExchangeLog`, created once per logged request. It takes the next number on construction and has one `write` function that splits its text into lines and prefixes each of them. The alternative is passing a bare number around and building the prefix at every `println`, but then each call site has to remember it, and the body and failure paths would each need their own line splitting.

I considered repeating the method and URL on the status line instead of a number. That makes lines long, and it still fails when the same endpoint is called twice at once, which is exactly when correlation matters. A random identifier would be unique enough, but a counter is shorter to read and also shows the order in which requests started.

The counter has to be safe across threads, because client calls can start on different dispatchers. `AtomicInteger.incrementAndGet()` gives each exchange a distinct value with no lock. It comes from the Java standard library, which fits a source tree under the JVM layout and needs no new dependency. The count begins at 1 and starts again with each process, which suits a log that is read one session at a time.

The marker stays at the very front, so an existing search for `CURL:` still finds everything it finds now. The number goes directly after it in square brackets. I avoid a hash sign because a shell may treat `#12 curl ...` as a comment if someone copies slightly too much of the line. The command itself is unchanged after the number. Anyone who strips a fixed `CURL: ` prefix by script has to strip the number too, and that is the visible cost of the feature.

Chunking needs some care. At present the whole body is cut every 3500 chars regardless of newlines, and each chunk after the first gets `[cont]`. Once the body is handled line by line, I apply the same limit to each body line. `[cont]` then means one precise thing: this piece joins directly onto the previous one. A piece without it begins a new line of the body, so a reader can rebuild the text faithfully.

Two lengths show the difference. A single-line body of 4000 chars gives two pieces today, 3500 and then `[cont]` with 500, and it gives the same two pieces afterwards, each with the number. A body of two 2000-char lines is 4001 chars with its newline. Today it is cut at 3500, in the middle of the second line, and the remaining 501 chars follow `[cont]`. Afterwards it prints as two whole lines with no `[cont]` at all.

Blank lines inside a body are an easy thing to lose. `chunked` on an empty string returns an empty list, so a blank line would silently vanish from the output. I substitute a list holding one empty string, and the line is printed as a bare arrow. The `[empty]` case for a completely empty body keeps its own branch and only gains the number.

The failure line goes through the same `write`, so an exception whose message spans several lines is tagged throughout. The throwable is still rethrown afterwards, and the successful path still returns the saved `call`. I create the `ExchangeLog` after the `enableNetworkLogging` check and after the curl command is built, so a disabled log uses no numbers. The start mark is still taken just before the command is printed, so durations mean what they mean today.

If another plugin sends a request again through this hook, for instance on a retry, each attempt gets its own number. Whether that happens probably depends on the order in which plugins are installed. I think it is the right result anyway, because each attempt has its own curl command and its own status, and sharing a number would blur them again. I say so in the plugin's documentation.

A test should capture standard output and run two overlapping requests through a mock engine, with the first response held back until the second has finished. Each status line should carry the number of its own curl command. It should also cover a body with a blank line in the middle, a single line longer than 3500 chars, and a failure with a two-line message, checking that every printed line starts with the marker and a number. How a test switches `GeneratedDevConfig.enableNetworkLogging` on still has to be checked, since that value probably comes from the build. Numbers are shared across the process, so assertions should compare them with each other and not expect a fixed 1.

@@ -11,16 +11,43 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.time.TimeSource
 
 /** Marker prefix so SDK network logs are easy to grep out of a device log. */
 private const val LOG_TAG = "CURL:"
 
+/** Number of the exchange logged last. The first exchange of a process gets 1. */
+private val lastExchangeNumber = AtomicInteger(0)
+
 /**
- * Prints the response body, redacted to its length whenever any log headers are configured
- * to be masked.
+ * Prints the log lines of a single exchange: one request together with its response or failure.
+ *
+ * Requests can run concurrently, so the lines of several exchanges may be mixed in the output.
+ * Each exchange takes the next number when it is created and repeats it on all of its lines, so
+ * `grep -F "CURL: [12]"` finds the lines that belong together.
  */
-private fun logBody(body: String) {
+private class ExchangeLog {
+    // Taken atomically, because exchanges can start on several threads at once.
+    private val number = lastExchangeNumber.incrementAndGet()
+
+    /**
+     * Prints [text] behind the marker and the exchange number. If the text spans several lines,
+     * both are repeated on each of them, so no line is left without an owner.
+     */
+    fun write(text: String) {
+        for (line in text.lineSequence()) {
+            println("$LOG_TAG [$number] $line")
+        }
+    }
+}
+
+/**
+ * Prints the response body to [log], redacted to its length whenever any log headers are
+ * configured to be masked.
+ */
+private fun logBody(log: ExchangeLog, body: String) {
     // Configuring any masked header also redacts the whole body. Only an empty mask list prints
     // the raw body.
     val printableBody = if (GeneratedDevConfig.maskedLogHeaders.isEmpty()) {
@@ -30,13 +57,20 @@
     }
     // A redacted body is never empty, so "[empty]" only appears when masking is off.
     if (printableBody.isEmpty()) {
-        println("$LOG_TAG <- [empty]")
+        log.write("<- [empty]")
         return
     }
-    // Print in chunks so long JSON bodies aren't truncated by the platform log line limit.
-    printableBody.chunked(3500).forEachIndexed { index, part ->
-        val prefix = if (index == 0) "" else "[cont] "
-        println("$LOG_TAG <- $prefix$part")
+    // Go line by line, so that every line of a pretty-printed body gets the arrow as well.
+    for (line in printableBody.lineSequence()) {
+        // Print in chunks so long JSON bodies aren't truncated by the platform log line limit.
+        // chunked() returns nothing for a blank line, which is still printed to keep the layout.
+        val parts = line.chunked(3500).ifEmpty { listOf("") }
+        parts.forEachIndexed { index, part ->
+            // "[cont]" marks a piece that joins directly onto the previous one. A piece without
+            // it starts a new line of the body.
+            val prefix = if (index == 0) "" else "[cont] "
+            log.write("<- $prefix$part")
+        }
     }
 }
 
@@ -48,6 +82,10 @@
 /**
  * Logs every request as an equivalent `curl` command, then the response status, duration and
  * body. No-op unless [GeneratedDevConfig.enableNetworkLogging] is set.
+ *
+ * All lines of one exchange carry the same number in brackets after the marker. Numbers follow
+ * the order in which requests start, not the order in which they finish. If another plugin sends
+ * a request through this hook again, each attempt counts as an exchange of its own.
  */
 internal val CurlLoggingPlugin = createClientPlugin("CurlLoggingPlugin") {
     on(Send) { request ->
@@ -57,8 +95,10 @@
         }
         // The command reflects the builder at this point, before later pipeline stages run.
         val curl = request.buildCurlCommand()
+        // Created only once there is something to log, so unlogged requests use up no numbers.
+        val log = ExchangeLog()
         val start = TimeSource.Monotonic.markNow()
-        println("$LOG_TAG $curl")
+        log.write(curl)
 
         try {
             // Buffer the response so we can log it here, then hand a fresh call back.
@@ -69,12 +109,12 @@
             // Body read is best-effort: a failure here must never fail the actual request.
             val body = runCatching { call.response.bodyAsText() }
                 .getOrElse { "<unreadable: ${it.message}>" }
-            println("$LOG_TAG -> ${status.value} ${status.description} in ${elapsedMs}ms")
-            logBody(body)
+            log.write("-> ${status.value} ${status.description} in ${elapsedMs}ms")
+            logBody(log, body)
             call
         } catch (t: Throwable) {
             val elapsedMs = start.elapsedNow().inWholeMilliseconds
-            println("$LOG_TAG -> FAILED in ${elapsedMs}ms: ${t.message}")
+            log.write("-> FAILED in ${elapsedMs}ms: ${t.message}")
             throw t
         }
     }
